The tagged input file gives no account of itself. Nothing at the top says which file it is or when it was produced. At the end nothing says how many databases, tables, columns and Contains relationships were written, or which checkpoints the run covers. To check an extract before loading it, someone has to count the MERGE and relationship blocks by hand. Please have the file open with a short banner naming it and the time it was written. Please have it close with a summary of what it holds, including each database's table count and each table's column count. The loadable content must stay exactly as it is now.

Today the writer emits a sequence of self-contained blocks. Each block is a comment banner, an `:ACTION.OBJINST(MERGE)` or `:ACTION.RELATION(ADD)` line, the type and key lines, and then `:COMMIT.CHKPID(...)`. The constructor only opens the `PrintWriter`, and `closeTagFile` only closes it. Nothing in the object records what went through it. So once a run finishes, the only way to learn what the file holds is to read or count the blocks themselves. For a large catalogue with thousands of columns, that is impractical, and a truncated or partial extract is hard to spot.

What is missing is a description of the file within the file: a header that identifies it and a footer that summarises it. The file already has a comment facility. `addComment` writes `:COMMENT.` lines between `commentLine` rules, so the natural choice is to keep both additions purely as comments. That way the importer sees nothing new that it would act on, and every MERGE, ADD and COMMIT line stays byte for byte as it is now.

To produce the footer, the writer has to keep counts while it works. I add four counters for databases, tables, columns and relationships. Each is incremented in the method that writes that kind of block, just before that block's `addCommit`. The relationship counter goes up in both `dbContainsTable` and `tableContainsCol`, so a table and each column each contribute one relationship. I also keep two insertion-ordered maps, using `LinkedHashMap` so the summary lists things in the order they were written. One maps a database name to its table count. The other maps a table instance name, "db owner table", to its column count. The table key is the same string that `createTableObject` already writes after `:INSTANCE.NAME`, and `createColumnObject` builds the same first three tokens of its own instance name. So the key matches across the two methods without any further coordination.

I considered keying databases by the full instance name that `createDBObject` builds, which may be "database owner server". However, `createTableObject` and the relationship methods only receive the plain database name. Keying by that name is the only way a table can find its database's entry. `createDBObject` seeds the entry with zero, so a database with no tables still appears in the summary. If a table arrives for a database that was never written as an object, a small `bump` helper simply starts the count at one, and the summary still lists it. The same applies to columns whose table was not written first. Tables with no columns show zero because `createTableObject` seeds their entry.

For the checkpoint range, `addCommit` is the single place every checkpoint passes through. I build the id once as `type + chkpid`, remember the first one seen and always the latest, and print the same `commit+"("+...+")"` text as before. The total number of checkpoints is `chkpid - 1`, because the shared counter starts at 1 and increases exactly once per commit. The `chkpid` comment's promise that one counter serves all types stays true, and I do not touch it.

The header needs the file name and a timestamp. The constructor now stores the name in a field before opening, and after the try/catch it writes the banner. I use `java.util.Date` for the time because it is standard and matches the vintage of the rest of the code. The banner is written only when `outFile` is non-null. The catch branch reports through `JDBC2ICM.fatalError`, and I will not assume here that that call never returns. Writing to a null writer would turn a clear open-file message into a `NullPointerException`.

The footer is written from `closeTagFile`, just before the close, so every caller that closes the file gets it automatically. The existing calling sequence of construct, create the database, tables and columns, then close needs no change. The summary is wrapped in `commentLine` rules like every other banner. It prints the four totals, then either the checkpoint range or a line saying no checkpoints were written. After that come one line per database with its table count and one line per table with its column count. It ends with a flush, even though close would flush anyway, so the method stands on its own.

I deliberately keep parentheses out of the summary text. Everything else in the file uses parentheses as value delimiters, and although these are comment lines, there is no reason to test how tolerant the importer is of them. So the checkpoint line reads "D1 to R7, 7 in all" rather than putting a count in brackets. Table and database names already appear unescaped in instance names and property values, so echoing them in comments adds nothing new.

Take a single database SALES with owner ADMIN and server SRV1, one table ORDERS and two columns. Today the file holds the DB block ending `:COMMIT.CHKPID(D1)`, then the table `T2`, its Contains relationship `R3`, then `T4`/`R5` and `T6`/`R7` for the columns, and then it ends. Under the new code, those same lines appear unchanged between a leading banner and a trailing one. The leading banner reads ":COMMENT. Tagged input file" with the name and ":COMMENT. Created" with the time. The trailing one gives Databases 1, Tables 1, Columns 2, Relationships 3, and "Checkpoints:   D1 to R7, 7 in all". It then lists "Database SALES, tables: 1" and "Table SALES ADMIN ORDERS, columns: 2".

A second case is a run where `createDBObject` is called and the source has no tables. The summary then shows one database, zeros elsewhere, "Checkpoints:   D1 to D1, 1 in all" and "Database SALES, tables: 0". If `closeTagFile` is called on a file where nothing was written, the summary reports all zeros and "No checkpoints written", which is a clear signal that the extract is empty.

What other code has to change: nothing outside this class. Public method names and signatures stay as they are. The output of every existing object and relationship block is unchanged, and the only visible difference for a caller is the extra comment lines at the start and end of the file. The comment on `closeTagFile` no longer describes all it does, so I reword it. The new imports, `Date`, `LinkedHashMap`, `ArrayList`-free `Map` and `Map.Entry`, are all in `java.util`. I use generics for the maps, which the build under `src/main/java` should accept.

A test should pin down the following. The non-comment lines of a generated file are identical to what the current code produces for the same calls. The first lines are the header banner. The checkpoint line reports the first and last ids and `chkpid - 1`. Relationship counts equal tables plus columns. Per-table column counts follow the instance-name keys, including the case where columns arrive for a table that was never written and the case of a table with no columns. A further check is that the summary appears exactly once, just before close.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the tagged input file. Each object is a comment banner, a MERGE action, its type, its
@@ -31,7 +34,28 @@
    */
   private int chkpid = 1;  //commit checkpoint
 
+  // Name of the tagged input file, repeated in the header and summary comments.
+  private String tagFileName;
+
+  // Number of each kind of entry written so far, reported by the summary at close.
+  private int dbCount = 0;       //database instances
+  private int tableCount = 0;    //table instances
+  private int columnCount = 0;   //column instances
+  private int relCount = 0;      //Contains relationships
+
+  // Table count per database name, in the order the databases were first written.
+  private Map<String,Integer> tablesPerDatabase = new LinkedHashMap<String,Integer>();
+
+  // Column count per table, keyed by the table instance name "db owner table", in the order
+  // the tables were first written.
+  private Map<String,Integer> columnsPerTable = new LinkedHashMap<String,Integer>();
+
+  // Checkpoint ids of the first and last commit written, for example "D1" and "R7".
+  private String firstChkp = null;
+  private String lastChkp = null;
+
   public JDBC2Tag( String fileName )  {
+    tagFileName = fileName;
     try {
       // FileWriter replaces any existing file of this name. If opening fails, the error is
       // reported through fatalError.
@@ -42,6 +66,11 @@
       Object[] msgArgs = {fileName};
       JDBC2ICM.fatalError(MessageFormat.format(JDBC2ICM.extMsgs.getString("OpenFileError"),msgArgs));
     }
+
+    // The file opens with a banner naming it and the time it was written. It is only written
+    // when the file opened.
+    if ( outFile != null )
+      writeHeader();
   }
 
 
@@ -84,6 +113,11 @@
     addPropertyValue ( "DBETYPE", dbeType);
     outFile.println();
 
+    // Record the database for the summary. A database written twice is counted twice but
+    // listed once.
+    ++dbCount;
+    if ( !tablesPerDatabase.containsKey(database) )
+      tablesPerDatabase.put(database, Integer.valueOf(0));
     addCommit ("D");
   }
 
@@ -129,6 +163,14 @@
       }
       outFile.println();
     }
+
+    // Record the table for the summary: one more table for its database, and a column count
+    // that starts at zero under the table instance name.
+    ++tableCount;
+    bump(tablesPerDatabase, db);
+    String tableKey = db + " " + owner + " " + table;
+    if ( !columnsPerTable.containsKey(tableKey) )
+      columnsPerTable.put(tableKey, Integer.valueOf(0));
 
     // The table is committed before its Contains relationship, which gets its own checkpoint.
     addCommit("T");
@@ -206,6 +248,10 @@
       }
       outFile.println();
     }
+    // Record the column for the summary under its table instance name "db owner table".
+    ++columnCount;
+    bump(columnsPerTable, db + " " + owner + " " + table);
+
     // Columns use "T", as tables do.
     addCommit("T");
 
@@ -241,6 +287,7 @@
     addPropertyValue("OWNER",owner);
     addPropertyValue("TABLES",table);
     outFile.println(")");
+    ++relCount;
     addCommit("R");
   }
 
@@ -267,6 +314,7 @@
     addPropertyValue(ICMConn.tableObjectType,table);
     addPropertyValue(ICMConn.columnNameProp,column);
     outFile.println(")");
+    ++relCount;
     addCommit("R");
   }
 
@@ -309,15 +357,75 @@
   public void addCommit(String type) {
     // For example, chkpid 3 with type R writes ":COMMIT.CHKPID(R3)". Flushing after each
     // checkpoint keeps everything up to the last commit on disk.
-    outFile.println(commit+"("+type+chkpid+")");
+    String chkp = type + chkpid;
+    // Remember the range of checkpoints for the summary.
+    if ( firstChkp == null )
+      firstChkp = chkp;
+    lastChkp = chkp;
+    outFile.println(commit+"("+chkp+")");
     ++chkpid;		//next checkpoint number
     outFile.flush();
   }
 
 
-  // Close the tagged input file.
+  // Write the closing summary and close the tagged input file.
   public void closeTagFile() {
+    writeSummary();
     outFile.close();
+  }
+
+
+  // Write the opening banner: the file name and the time it was written. The lines are
+  // comments, so loading the file is unaffected.
+  private void writeHeader() {
+    outFile.println(commentLine);
+    outFile.println(comment + " Tagged input file " + tagFileName);
+    outFile.println(comment + " Created " + new Date());
+    outFile.println(commentLine);
+  }
+
+
+  // Write the closing summary: totals of each kind of entry, the checkpoint range, each
+  // database with its table count and each table with its column count. All lines are
+  // comments, so loading the file is unaffected. Parentheses are kept out of the text.
+  private void writeSummary() {
+    outFile.println(commentLine);
+    outFile.println(comment + " Summary of " + tagFileName);
+    outFile.println(commentLine);
+    outFile.println(comment + " Databases:     " + dbCount);
+    outFile.println(comment + " Tables:        " + tableCount);
+    outFile.println(comment + " Columns:       " + columnCount);
+    outFile.println(comment + " Relationships: " + relCount);
+
+    // chkpid started at 1 and went up once per commit, so chkpid-1 commits were written.
+    if ( firstChkp == null )
+      outFile.println(comment + " No checkpoints written");
+    else
+      outFile.println(comment + " Checkpoints:   " + firstChkp + " to " + lastChkp
+                      + ", " + (chkpid - 1) + " in all");
+
+    for ( Map.Entry<String,Integer> entry : tablesPerDatabase.entrySet() )
+      outFile.println(comment + " Database " + entry.getKey()
+                      + ", tables: " + entry.getValue());
+
+    for ( Map.Entry<String,Integer> entry : columnsPerTable.entrySet() )
+      outFile.println(comment + " Table " + entry.getKey()
+                      + ", columns: " + entry.getValue());
+
+    outFile.println(commentLine);
+    outFile.flush();
+  }
+
+
+  // Utility routine to add one to the count held under a key.
+  //   counts      -- counts by name
+  //   key         -- name to count; a new name starts from zero
+  private static void bump(Map<String,Integer> counts, String key) {
+    Integer count = counts.get(key);
+    if ( count == null )
+      counts.put(key, Integer.valueOf(1));
+    else
+      counts.put(key, Integer.valueOf(count.intValue() + 1));
   }
   
 }
